The booking facility picker fails silently in several ways. If the host hands it no booking options, it opens with an empty list and nothing says why. If the options are set after the dialog's view already exists, they never appear. If no listener is attached, tapping a facility just closes the dialog and the choice is lost.

Each of these leaves a user staring at a dialog that seems broken. None of them can be told apart later, so the dialog should report in the platform log what it was given, what it built and what happened to a selection.

The dialog's work is split across time. `setCTABookings` copies the host's options into `mCTABookings`. `initUI`, which runs from `onCreateView`, calls `addCTAsToLayout`, and that builds one row per option. A row tap goes through `selectBookingFacility`, which calls `mListener` only if one is set and then dismisses. All three steps are quiet. None of them logs anything, so when the dialog looks wrong there is no record of which step went wrong.

Three silent outcomes follow from this. First, an empty `mCTABookings` makes `addCTAsToLayout` skip its loop, and the container stays empty. The existing comment admits this but nothing reports it. Second, `setCTABookings` only refills the list. It does not rebuild rows, so a call that arrives after the view exists changes nothing on screen. Third, with `mListener` null, `selectBookingFacility` still calls `dismiss()`, so the tap looks accepted but nobody receives it. The listener is documented as optional, so this is legal, but it is almost always a wiring mistake in the host.

I use `android.util.Log` with a single class constant `TAG`. The value "SelectBookingFacility" stays under the 23-character limit that older platform versions impose on tags. Nothing in the file logs today and no logging helper is in use, so the platform logger is the plain choice and needs only one new import.

In `setCTABookings` I log the number of options received, after `addAll`. A null argument still throws from `addAll` before any logging, exactly as the comment says, so the exception is unchanged. I then check `mllFacilities`. It is only assigned in `initUI`, so a non-null value means the view has already been built. In that case I warn that the rows on screen are not refreshed. I do not make the method rebuild the rows. That would change behaviour the doc comment describes, and callers probably rely on setting options before showing the dialog, as `BookingsMainFragment` does by calling `setCTABookings` right after `newInstance()`. The field stays set after the view is torn down, so the warning also fires for calls made then. That is still accurate, because those calls also happen after the view was created.

In `addCTAsToLayout` I turn the removal of earlier rows into a block that logs how many children it clears. I also log either a warning that the list is empty or a debug line with the number of rows about to be built. The removal itself and the empty-list result stay exactly as they are, so the comment above them remains true.

In `selectBookingFacility` I log the selected option's `getCtaText()` at debug level. When `mListener` is null I add a warning that the selection is dropped. The dismissal still happens in both cases. Calling `getCtaText()` on `cta` adds no new failure. The same option already had `getCtaText().toUpperCase()` called on it when its row was built, so a null `cta` or null text would have failed long before the tap.

Two examples. With two options set before showing, the code today logs nothing at all. With the new lines it logs "Received 2 booking options" and then "Building 2 booking option rows", plus "Booking facility selected: …" on a tap. With an empty list and no listener, the code today shows an empty dialog in silence. The new lines log "Received 0 booking options" and the warning "No booking options to show; the facility list stays empty". A test should check that each path writes its line without changing visible behaviour: the row count matches the list size, an empty list leaves no rows, a tap still dismisses without a listener, and a late `setCTABookings` call does not alter the existing rows but does emit its warning.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SelectBookingFacilityDialog extends DialogFragment {
+
+	private static final String TAG = "SelectBookingFacility";
 
 	private IOnSelectBookingFacilityListener mListener;
 	/**
@@ -99,8 +102,12 @@
 	 */
 	private void selectBookingFacility(CTABooking cta)
 	{
+		Log.d(TAG, "Booking facility selected: " + cta.getCtaText());
+		
 		if(mListener != null)
 			mListener.onBookingFacilitySelected(cta);
+		else
+			Log.w(TAG, "No listener set; selection of '" + cta.getCtaText() + "' is dropped");
 		
 		dismiss();
 	}
@@ -120,6 +127,12 @@
 	{
 		mCTABookings.clear();
 		mCTABookings.addAll(ctaBookings);
+		
+		Log.d(TAG, "Received " + mCTABookings.size() + " booking options");
+		
+		// Rows are only built in initUI, so options set once the view exists are not shown
+		if(mllFacilities != null)
+			Log.w(TAG, "setCTABookings called after the view was created; the shown rows are not refreshed");
 	}
 	
 	/**
@@ -130,7 +143,15 @@
 		// Removes earlier rows so rebuilding the view does not duplicate them; with an empty list
 		// the container stays empty.
 		if(mllFacilities.getChildCount() > 0)
+		{
+			Log.d(TAG, "Removing " + mllFacilities.getChildCount() + " earlier rows");
 			mllFacilities.removeAllViews();
+		}
+		
+		if(mCTABookings.isEmpty())
+			Log.w(TAG, "No booking options to show; the facility list stays empty");
+		else
+			Log.d(TAG, "Building " + mCTABookings.size() + " booking option rows");
 		
 		// cta is final and captured by each row's click listener, so every row reports its own
 		// item.
